The pen can only draw unbroken lines and outlines. A screen that wants a dashed focus ring, selection marquee or separator has to place the pixels itself and work out where each dash falls, including at corners.

Let callers draw dashed straight lines, rectangle outlines and closed polygon outlines directly. They should choose the dash length, the gap length and where in the pattern drawing starts, so a marquee can be animated. Dashes must carry on around corners, and very thin shapes must still look dashed. Existing pens must keep working without being touched.

The outline calls here are drawPoint, drawLine, drawRect, drawOval, drawRoundRect and drawPoly, and none of them takes anything that describes a pattern. A line is given by its two ends and nothing else, so whatever a pen draws for it is one unbroken stroke. Anyone who wants dashes has to cut the line into pieces outside the pen.

That cutting is easy for one horizontal line and awkward for everything else. At a corner the caller must remember how much of the current dash is left and carry it into the next side, or every side starts with a fresh dash and the corners look uneven. On a slanted line the caller must also step through the pixels. This is drawing work, so it belongs in the pen and not in each screen.

Pen is abstract, so there are concrete pens elsewhere that implement its abstract methods. If I declare the dashed calls abstract, every one of those stops compiling. I therefore write them as ordinary methods on top of what each pen must already supply. A pen with a faster way can still override them, since they are public and not final.

The building block I choose is drawPoint. Issuing a short drawLine per dash would mean fewer calls, but nothing in its declaration says whether the end pixel is included, and the class comment only settles right and bottom edges. Being off by one there would turn a gap of one pixel into a solid line. Cutting a slanted line into separately drawn pieces could also shift the pieces slightly against each other. With drawPoint each pixel is either in a dash or in a gap, and the result does not depend on how a pen treats line ends. The cost is one call per drawn pixel, which I accept for outlines.

The core is a private dashTo that walks from one point to another with integer stepping, draws a pixel whenever the phase is below the dash length, and stops just before the end point. It returns the phase that applies at that end point. Leaving the end out is what makes corners work: the next side begins on that pixel with that phase, so each corner is visited once and the pattern runs on. The walk takes as many steps as the larger of the horizontal and vertical distances, so on a slant the lengths count steps along the longer axis. I state this in the class comment, because a diagonal dash looks longer to the eye than a level one.

Take a line from (0, 0) to (9, 0) with dashes of 3 and gaps of 2. Today drawLine(0, 0, 9, 0) can only ask for the unbroken line. With drawDashedLine and phase 0, the pixels at x = 0, 1, 2, 5, 6 and 7 are drawn, and 3, 4, 8 and 9 are left alone. The end pixel is considered separately after dashTo returns; here the phase is 4 by then, so it falls in a gap. With phase 1 the pattern shifts one pixel towards the start, and x = 0, 1, 4, 5, 6 and 9 are drawn.

For a rectangle I keep the rule that right and bottom are exclusive, so the outline runs through right - 1 and bottom - 1. Take the rectangle 0, 0, 5, 4 with the same 3 and 2. The top side draws x = 0, 1 and 2, the corner (4, 0) lands on the last gap pixel, and the right side then draws (4, 1), (4, 2) and the corner (4, 3) as one dash. The outline has 14 pixels, which is not a multiple of 5, so the pattern has a seam where it closes: (0, 1) is a gap of a single pixel before the first dash. I leave that seam alone, because stretching the pattern to fit would override the lengths the caller chose.

Thin shapes need their own path. In a rectangle one pixel wide and six high, walking round means going down and coming back over the same pixels. With 3 and 2 the way down draws y = 0, 1 and 2, and the way back draws 5, 4 and 3, so the result is solid. When either side is one pixel I draw a single dashed line instead, which gives y = 0, 1, 2 and 5. An empty or inverted rectangle draws nothing.

The polygon has the same trap with two points, where the closing side retraces the only side. Below three points I use the line from the first to the last point, which also covers a single point, and an empty array draws nothing. With three or more, each side hands its phase to the next and the last side returns to the first point. I say in the comment that it closes the shape, since the declaration of drawPoly does not say so for its own case.

An animated marquee changes the phase a little on each frame, and counting down is as natural as counting up. In Java the remainder of a negative number is negative or zero, and a negative phase would count as inside the dash for too long. I bring the phase into the range of one pattern before drawing, so -1 with 3 and 2 becomes 4, and the callers need not wrap it themselves. A dash below 1 or a negative gap has no sensible meaning, and a sum of zero would fail with a division error, so both raise IllegalArgumentException. A gap of 0 is allowed and gives an unbroken line.

One limit remains. If a pen applies its brush size to drawPoint, as it probably does, a wide brush makes each dash longer and eats into the gap, and a translucent color may build up where neighbouring points overlap. That has to be checked against the concrete pens, and callers with a wide brush should pick a longer gap. I do not try to compensate, because there is no getter for the brush size among the lines I rely on.

A test needs only a small pen that records its drawPoint calls. It should pin down the two line examples, the rectangle with its corner dash, and the one pixel wide rectangle that must keep its gap. It should also cover slanted lines in all directions ending on their end point, a triangle visiting every vertex once with a gap of 0, phases of -1 and 4 giving equal results for 3 and 2, and the rejected lengths.

@@ -3,6 +3,10 @@
 /**
  * Draws into the screen or a bitmap. Coordinates are relative to the pen's offset; right and
  * bottom edges are exclusive, and text y is the baseline.
+ *
+ * <p>Dashed outlines repeat on drawn pixels and off skipped ones, counted along the longer axis
+ * of a slanted line. The phase is how far into that pattern the first pixel lies; it may be any
+ * number, also a negative one.
  */
 public abstract class
 Pen
@@ -11,6 +15,33 @@
 
     public abstract void drawLine(int x0, int y0, int x1, int y1);
 
+    /** Draws a dashed line; both end points belong to it. */
+    public void
+    drawDashedLine(int x0, int y0, int x1, int y1, int on, int off, int phase)
+    {
+        phase = dashTo(x0, y0, x1, y1, on, off, startPhase(on, off, phase));
+        if (phase < on) drawPoint(x1, y1);
+    }
+
+    /** Outlines clockwise from the top left; the dashes run on around the corners. */
+    public void
+    drawDashedRect(int left, int top, int right, int bottom, int on, int off, int phase)
+    {
+        phase = startPhase(on, off, phase);
+        if (left >= right || top >= bottom) return;
+        int x = right - 1;
+        int y = bottom - 1;
+        if (left == x || top == y) {
+            // One pixel thick: the way back would fill the gaps.
+            drawDashedLine(left, top, x, y, on, off, phase);
+            return;
+        }
+        phase = dashTo(left, top, x, top, on, off, phase);
+        phase = dashTo(x, top, x, y, on, off, phase);
+        phase = dashTo(x, y, left, y, on, off, phase);
+        dashTo(left, y, left, top, on, off, phase);
+    }
+
     public abstract void drawRect(int x0, int y0, int x1, int y1);
 
     public abstract void fillRect(int x0, int y0, int x1, int y1);
@@ -22,6 +53,8 @@
     public abstract void drawRoundRect(int left, int top, int right, int bottom, int radiusX, int radiusY);
 
     public abstract void fillRoundRect(int left, int top, int right, int bottom, int radiusX, int radiusY);
+
+    public void drawDashedRect(Rect r, int on, int off, int phase) { drawDashedRect(r.left, r.top, r.right, r.bottom, on, off, phase); }
 
     public void fillRect(Rect r) { fillRect(r.left, r.top, r.right, r.bottom); }
 
@@ -38,6 +71,24 @@
 
     public abstract void drawPoly(int[] x, int[] y);
 
+    /** Outlines the polygon, closing it from the last point to the first; the dashes run on around the corners. */
+    public void
+    drawDashedPoly(int[] x, int[] y, int on, int off, int phase)
+    {
+        phase = startPhase(on, off, phase);
+        int n = x.length;
+        if (n == 0) return;
+        if (n < 3) {
+            // No area: the closing side would fill the gaps.
+            drawDashedLine(x[0], y[0], x[n - 1], y[n - 1], on, off, phase);
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            phase = dashTo(x[i], y[i], x[next], y[next], on, off, phase);
+        }
+    }
+
     public abstract void fillPoly(int[] x, int[] y);
 
     /** Returns the advance in pixels. */
@@ -112,6 +163,40 @@
     protected abstract int getLeft();
 
     protected abstract int getTop();
+
+    /** Checks the dash lengths and brings the phase into 0..on+off-1. */
+    private static int
+    startPhase(int on, int off, int phase)
+    {
+        if (on < 1 || off < 0) throw new IllegalArgumentException("bad dash: " + on + ", " + off);
+        int p = phase % (on + off);
+        return p < 0 ? p + on + off : p;
+    }
+
+    /** Draws the dashes from (x0, y0) up to, but not including, (x1, y1); returns the phase there. */
+    private int
+    dashTo(int x0, int y0, int x1, int y1, int on, int off, int phase)
+    {
+        int dx = Math.abs(x1 - x0);
+        int dy = Math.abs(y1 - y0);
+        int stepX = x0 < x1 ? 1 : -1;
+        int stepY = y0 < y1 ? 1 : -1;
+        int err = dx - dy;
+        for (int i = Math.max(dx, dy); i > 0; i--) {
+            if (phase < on) drawPoint(x0, y0);
+            phase = (phase + 1) % (on + off);
+            int e2 = 2 * err;
+            if (e2 > -dy) {
+                err -= dy;
+                x0 += stepX;
+            }
+            if (e2 < dx) {
+                err += dx;
+                y0 += stepY;
+            }
+        }
+        return phase;
+    }
 
     /** Drops what the pen's target caches of its pixels. */
     abstract void flushCache();
